Moving the highlight in the beauty strip from code currently means handing the whole list back and refreshing every row, and there is no direct way to remove it. Please let callers move it with selectItem(position) and remove it with clearSelection(), redrawing only the rows affected. A selection made from code must not be reported as a tap. Existing calls keep working as they do.

The highlighted row is held in selectedPosition, which is private and starts at -1. From outside, the way to put a chosen index there is a call such as setData, which takes a list as well as an initial position, assigns selectedPosition and then calls notifyDataSetChanged. A caller that only wants the highlight elsewhere has to supply data that has not changed and pay for a refresh of the full strip. Passing -1 to setData would remove the highlight, but at the same cost, and nothing in the signature says that this is a supported use.

I want two public methods next to setData: selectItem, which takes a position, and clearSelection, which is selectItem with -1. Giving setData a default list or a flag would mix two jobs in one call and leave the full refresh in place. Making selectedPosition publicly settable would be worse, because a plain assignment redraws nothing. selectItem remembers the previous index, stores the new one and notifies at most two rows, so the rest of the strip stays as drawn. It leaves the listener alone: BeautyNewFaceFragment implements OnItemClickListener, and a move it starts itself should not come back to it as a tap.

Take a strip of 8 rows with row 3 highlighted. Today, moving to row 5 means setData with the same list and 5, and all 8 rows are refreshed. With selectItem(5), selectedPosition becomes 5 and only rows 3 and 5 are notified. With clearSelection() from the same start, selectedPosition becomes -1 and only row 3 is notified.

The edges are the positions that hold no effect row. Index 0 belongs to the switch row, and a tap there already stores 0, so selectItem accepts 1 up to the last index and treats anything else as a request to clear. I prefer that to throwing, since an index worked out against an older list then leaves nothing highlighted instead of pointing outside the data. The previous index needs the same care: it may be -1, 0, or beyond the end if a shorter list has arrived since, so both notifications go through one small range check. Selecting the row that is already selected returns early. The description of selectedPosition also has to change, because -1 will no longer be only the state before a first selection.

BeautyNewFaceFragment passes a selectedPosition of its own into setData and updateAll, so if it adopts the new calls it must keep that value in step; its present calls are unaffected. A test with an adapter data observer should pin down that moving from 3 to 5 reports exactly those two rows, that repeating the call reports nothing, that 0, -1 and an index equal to the list size all clear, and that the listener stays silent throughout.

@@ -35,8 +35,9 @@
     var dataList: List<EffectButtonItem> = mutableListOf()
         private set
     /**
-     * Index of the highlighted effect row; -1 means none until setData or updateAll supplies one,
-     * and a tap on the switch row sets it to 0.
+     * Index of the highlighted effect row. -1 means none, both before setData, updateAll or
+     * selectItem supplies one and after the highlight is cleared; a tap on the switch row sets
+     * it to 0.
      */
     private var selectedPosition = -1
 
@@ -148,6 +149,33 @@
         selectedPosition = initPosition
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to position without touching the data, rebinding only the row that
+     * loses it and the row that gains it. listener is not called. A position that holds no effect
+     * row, such as the switch row or one outside the list, clears the highlight.
+     */
+    fun selectItem(position: Int) {
+        val target = if (isEffectRow(position)) position else -1
+        if (target == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = target
+        // The previous index can be -1, the switch row, or past the end of a list that got shorter.
+        if (isEffectRow(previous)) notifyItemChanged(previous)
+        if (isEffectRow(target)) notifyItemChanged(target)
+    }
+
+    /**
+     * Removes the highlight, leaving no effect row selected until the next tap or selectItem.
+     */
+    fun clearSelection() {
+        selectItem(-1)
+    }
+
+    /**
+     * True for every position in the current data except 0, which is the switch row.
+     */
+    private fun isEffectRow(position: Int): Boolean = position in 1 until dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BeautyVH) {
